On quadro LM, a declared credit above the ceiling gets two 1027 diagnostics for the same field when ASSISTENZA is off. The blocking one quotes the computed credit before the ceiling is applied, so it can show an amount higher than the one declared. A negative ceiling also raises 1027 on a field declared as zero. We want one 1027 per over-declared LM credit, always quoting the amount really allowed, still blocking when the ceiling is exceeded outside ASSISTENZA, and a negative ceiling treated as zero. Other quadri must behave as they do now.

On LM the code makes two separate comparisons of the declared amount. The first runs only when ASSISTENZA is off: if D(codice) exceeds tetto, it raises 1027 with BLOCCANTE_NO_BP and passes calcolato. Only after that is calcolato brought down to tetto. The second comparison then checks D(codice) against the capped value and raises 1027 again with rc. The order is the root of the trouble, because the blocking diagnostic carries a figure that the ceiling has not touched yet.

Take a ceiling of 300, a computed credit of 500 and a declared 400, with ASSISTENZA off. Today 400 is above 300, so the blocking 1027 says 400 declared against 500 calculated, which reads as if the taxpayer had claimed too little. Then calcolato becomes 300 and a second 1027 goes out with rc, saying 400 against 300. With the new logic there is a single blocking 1027, 400 against 300. With ASSISTENZA on, the same input gives one 1027 with rc and 300, both now and afterwards.

The double report is not an accident of those figures. Once capped, calcolato can never be above tetto, so any declared amount over the ceiling is also over calcolato, and the second comparison always follows the first. Merely moving the cap earlier would correct the amount but leave two identical messages differing only in severity. I therefore make the two conditions exclusive: over the ceiling outside ASSISTENZA gives the blocking diagnostic, otherwise over the allowed credit gives the one with rc. No over-declared amount escapes, since the first case is contained in the second. This assumes the blocking severity is enough without the rc message beside it; it probably is, as code, field and declared value are the same, but that should be checked against how diagnostics are consumed.

The sign of the ceiling is a related fault. calcolato is floored at zero, but the cap comes later and can push it below zero again. With a ceiling of -50, a computed credit of 200 and a declared value that reads as 0, the present comparisons find 0 greater than -50 twice, and emit 1027 first with 200 and then with -50. A negative calculated credit makes no sense, and nothing was claimed. If the ceiling counts as zero, the allowed credit is 0, 0 is not above 0, and nothing is raised. A declared 10 in the same situation still gets its 1027, quoting 0.

I put that floor in the constructor rather than in the comparison, because tetto is used both to cap the credit and to choose the severity, and the two must agree. Callers keep the same signature. Quadro LM passes its ceiling together with the key LM04000800000001, and a positive or zero ceiling is stored unchanged. Whether its ceiling can actually go negative is something I infer rather than know, but the class should not depend on it.

For the structure, I give the LM check its own small private method and let the branch on quadro happen once. The method receives the credit already limited, so neither diagnostic can get at the uncapped figure. The other branch still calls inserisciCampo first and then compares with 1018 on any difference, in the same order and with the same arguments. The substring on codice still needs eight characters, so the remark about it stays with the LM diagnostics, and the class comment has to describe the single report and the negative ceiling.

Tests should pin the 300, 500, 400 case with ASSISTENZA both off and on, checking the count, severity and quoted amount. A declared 250 against a credit of 200 under a ceiling of 300 should still give one 1027 with rc and 200, and a declared amount equal to the allowed credit should give none. The -50 ceiling deserves a case with 0 declared and one with 10. One case on another quadro should confirm that the field is filled and 1018 still answers to any difference.

@@ -1,8 +1,9 @@
 /*
  * Derives a credit from the CR016 fields and compares the amount declared under the credito key
  * with it. The difference is floored at zero and credito_altro_quadro is netted off. On LM the
- * result is capped by tetto and only an over-declared value calls DIA; on other quadri it goes to
- * inserisciCampo and any difference calls DIA with 1018.
+ * result is capped by tetto (a negative tetto counts as zero) before any comparison, and an
+ * over-declared value calls DIA once with 1027, blocking if it exceeds tetto outside ASSISTENZA.
+ * On other quadri it goes to inserisciCampo and any difference calls DIA with 1018.
  */
 package it.zallavo.entrate.sco.modRPF2021;
 
@@ -24,7 +25,8 @@
     super(d, doc, quadro);
     this.credito = credito;
     this.credito_altro_quadro = credito_altro_quadro;
-    this.tetto = tetto;
+    // A negative ceiling leaves no room for the credit: it must not make the result negative.
+    this.tetto = Math.max(0L, tetto);
     this.rc = rc;
   }
 
@@ -44,22 +46,23 @@
     if (calcolato < 0)
       calcolato = 0; 
     if (this.quadro.equals("LM")) {
-      if (!this.d.getInf().ASSISTENZA)
-        if (D(codice) > this.tetto) {
-          // codice must have at least eight characters or substring throws.
-          DIA(this.d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0, 8), S(codice), calcolato);
-        }
-      if (calcolato > this.tetto)
-        calcolato = this.tetto; 
+      controllaCreditoLM(codice, Math.min(calcolato, this.tetto));
     } else {
       inserisciCampo(codice, calcolato);
-    } 
-    if (this.quadro.equals("LM")) {
-      if (D(codice) > calcolato) {
-        DIA(this.rc, "1027", codice.substring(0, 8), S(codice), calcolato);
+      if (D(codice) != calcolato) {
+        DIA(this.rc, "1018", codice.substring(0, 8), S(codice), calcolato);
       }
-    } else if (D(codice) != calcolato) {
-      DIA(this.rc, "1018", codice.substring(0, 8), S(codice), calcolato); 
+    }
+  }
+
+  // spettante is the credit already capped by tetto, so a value above tetto is also above spettante
+  // and the two cases are exclusive: one 1027 at most, always with the capped amount.
+  private void controllaCreditoLM(String codice, long spettante) {
+    // codice must have at least eight characters or substring throws.
+    if (!this.d.getInf().ASSISTENZA && D(codice) > this.tetto) {
+      DIA(this.d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0, 8), S(codice), spettante);
+    } else if (D(codice) > spettante) {
+      DIA(this.rc, "1027", codice.substring(0, 8), S(codice), spettante);
     } 
   }
 }
